The "opening the screen marks every alarm read" check in the notification test can pass without the screen doing anything. Nothing shows the alarms were new before the screen opened, and an empty stored list passes the loop trivially. The check should prove the change.

The test ends its read check with a loop over `myApp.getAlarmList()` that asserts `assertFalse(a.getIsNew())` for each entry. Nothing before that loop states what the flag was. The helper builds every alarm with a trailing `true` in the `Alarm` constructor, and that is probably the new flag, but the test never pins it down. If the constructor ignored that argument, or `addAlarm` stored alarms as already read, the loop would pass even if the screen never touched the flag. The loop is also silent when the list is empty. A screen that wrongly cleared the stored alarms on opening, instead of marking them, would make the loop pass as well.

I want the check to bracket the screen opening. Just before the activity is built from the notification's saved intent, the test asserts that four alarms are stored and that each one is new. After the group, title and message checks, before the delete tap, it asserts that there are still four and that none is new. I place the first check after the notification assertions and just before the activity is built, so that `dealWarnMessage` has already run. The precondition then describes the exact state the screen starts from. I do not put it right after the `addAlarm` calls. I also use the stored list rather than the RecyclerView rows: the rows only show what was laid out and say nothing about the flag.

Here is an example. Suppose the screen's marking code were removed and the constructor left the flag false. Today the four alarms read false and the test passes. With the new lines, the precondition fails because "Too hot" is not new. Now suppose the screen emptied the list on opening. Today the loop runs zero times and passes. With the new lines, `assertEquals(4, ...)` fails with 0.

No existing assertion is dropped or loosened. The group, title and message checks and the delete-and-finish checks stay as they are. The comment above the read loop is reworded so it also states that all four alarms remain.

@@ -75,6 +75,10 @@
         Notification notification = shadowOf(nm).getNotification(1);
         // The title carries a "Probe 1: " prefix from the alarm's channel number 1.
         assertEquals("Probe 1: Too cold", shadowOf(notification).getContentTitle().toString());
+        // Before the screen opens all four stored alarms must still be new, or the read check
+        // further down would prove nothing.
+        assertEquals(4, myApp.getAlarmList().size());
+        for (Alarm a : myApp.getAlarmList()) assertTrue(a.getIsNew());
         // The pending intent's saved intent starts the screen as a tap on the notification would.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         AlarmTriggeredActivity activity = Robolectric.buildActivity(AlarmTriggeredActivity.class, intent).setup().get();
@@ -92,7 +96,9 @@
         assertEquals(List.of("Lost", "Probe 1: Too cold", "Probe 2: Too hot", "Probe 3: Time up"), texts(rv, R.id.tvAlarmTitle));
         // Message index 2 is probe 2's, as the titles above show.
         assertEquals("desc Too hot", texts(rv, R.id.tvAlarmMsg).get(2));
-        // Opening the screen must have marked every stored alarm as not new.
+        // Opening the screen must have marked every stored alarm as not new while keeping all
+        // four, so an emptied list cannot pass the loop.
+        assertEquals(4, myApp.getAlarmList().size());
         for (Alarm a : myApp.getAlarmList()) assertFalse(a.getIsNew());
 
         // Deleting must empty the list and finish the screen.
